A web page can switch the main screen's tabs only through the fixed page types home, productList and userAccount. A page that knows only a tab's position cannot select it. Add a page type that picks the first, second or third tab from a position given in data. Other types must keep working unchanged.

Today executeDo reaches the three tabs only through types with fixed meanings. TYPE_HOME_PAGE calls refreshFirstTab, TYPE_PRODUCT_LIST calls refreshSecondTab and TYPE_MY_ACCOUNT calls refreshThirdTab on ActivityStackManager. None of them reads data. A page that has a tab position, for example from a generic navigation bar, has to translate it into one of those names itself. Any type the else-if chain does not know falls through to return true and does nothing.

I want a new type, "selectTab", whose data looks like {"index":"0"}. It follows the way productDetail and investRecord already carry their parameters. A small Gson holder class sits beside ProductDetail, SeePicture and InvestRecord, and a constant joins the other TYPE_ constants. I compare index as a string with TextUtils.equals instead of parsing it as a number. That way a bad value like "x" cannot throw, and a missing index is just null. Another option is three more named types, but those already exist. What is missing is the position-based form.

Edge cases. Empty or absent data makes Gson return null, so I check selectTab before I read it. An index outside 0, 1 and 2 does nothing. I keep the return value at true in those cases, as an unknown type does today. The class header says that false means only a missing product id, and callers branch on the result of executeDo, so keeping true holds that promise. The existing types are untouched and behave as before. A test should pin each index to the right refresh call, and also pin that null data and an index of "3" refresh nothing and still return true.

Example: type=selectTab with data {"index":"2"}. Today no branch matches, nothing happens, and executeDo returns true. With the new branch it calls refreshThirdTab and returns true. With data {"index":"0"} it calls refreshFirstTab, the same as type=home does.

@@ -34,6 +34,7 @@
   public static final String TYPE_MY_ACCOUNT = "userAccount"; // 我的账户
   public static final String TYPE_INVEST_RECORD = "investRecord"; // 投资记录
   public static final String TYPE_REALNAME = "realNamePage"; // 实名认证
+  public static final String TYPE_SELECT_TAB = "selectTab"; // 按序号切换首页标签
 
 
   /**
@@ -85,6 +86,10 @@
     String proId;
   }
 
+  public class SelectTab {
+    String index;
+  }
+
   @Override
   public boolean executeDo(Activity activity) {
     if (TextUtils.equals(getType(), TYPE_LOGIN)) {
@@ -120,6 +125,19 @@
       ActivityStackManager.getInstance().refreshThirdTab();
     } else if (TextUtils.equals(getType(), TYPE_REALNAME)) { // 实名认证
       RealNameActivity.start(activity, null, null);
+    } else if (TextUtils.equals(getType(), TYPE_SELECT_TAB)) { // 按序号切换首页标签
+      // data looks like {"index":"0"}; 0, 1 and 2 pick the first, second and third tab. Any other
+      // index, or missing data, does nothing.
+      SelectTab selectTab = new Gson().fromJson(getData(), SelectTab.class);
+      if (selectTab != null) {
+        if (TextUtils.equals(selectTab.index, "0")) {
+          ActivityStackManager.getInstance().refreshFirstTab();
+        } else if (TextUtils.equals(selectTab.index, "1")) {
+          ActivityStackManager.getInstance().refreshSecondTab();
+        } else if (TextUtils.equals(selectTab.index, "2")) {
+          ActivityStackManager.getInstance().refreshThirdTab();
+        }
+      }
     }
 
     return true;
